The three clock comparisons and the two Date factories always use the machine's own time, so nobody can make the backward or standing-still messages appear on purpose, or get a predictable Date. Let whoever creates the object optionally supply a standard Java clock that all five methods read. Creating it without one must keep using system time, and the message texts must stay as they are. Each comparison should also judge exactly two readings. Today it can take a third, so a tick between the checks may print the forward message where standing still will now be reported.

The three comparison methods each store System.currentTimeMillis() in ts1 and then walk an if ladder that ends in one of three messages. The two Date factories return new Date(), which takes its value from the same system time. None of the five gives the code that holds the object any say in which time is read, and the header comment states that the class has no fields at all.

That makes two of the three messages close to unreachable on demand. The backward message needs system time to be set back in the tiny gap between two reads, and the standing-still one needs two reads to land in the same millisecond. A demonstration or a test can only run a comparison and accept whatever the machine does. The Date factories have the same limitation: their result can be bracketed between two instants but not predicted.

There is a second weakness in the ladder that matters once the time is controllable. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions look at different readings. Suppose the successive values are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever moved forward.

The natural unit of configuration is the instance. All five methods are instance methods, and an object whose comparisons followed one clock while its dates followed another would be confusing. I therefore hold a single java.time.Clock in a final field and set it at construction. Giving each method a clock argument instead would mean five more signatures, and it would leave every caller responsible for passing the same source each time. A setter would let the source change between two readings, which is precisely what a comparison should not have to think about.

Clock suits this better than a home-made interface because the standard library already supplies fixed and offset variants, and its millis() method returns epoch milliseconds, the same unit that ts1 holds now and that the Date constructor accepts. No conversion is needed anywhere. The time zone a Clock carries has no influence on millis(), so using the UTC system clock as the default does not shift any result.

Construction needs some care. A class that declares no constructor gets an implicit one without arguments, and since this class is public, that constructor is public too. Declaring one that takes a clock makes the implicit one disappear, so I write the no-argument form out and keep it public. Code that creates the object as it does today still compiles and still reads system time. The sayHello method is static and touches no time, so it stays outside all of this.

For the comparisons, I take two readings into ts1 and ts2 and let both conditions use that pair. With a supplied clock that returns 1000 and then 900, the result is "Time travelling, woo hoo!". With one fixed at 1000 both readings are equal and the result is "Time stood still!". With 1000 and then 1001 it is the forward message. The earlier awkward sequence of 1000, 1000 and 999 now gives the standing-still message, because the third value is never requested.

This does change one outcome under the default clock, and I want it to be deliberate. If the first two readings are both 1000 and the millisecond ticks over before the else-if, the present code sees 1001 and reports forward movement, while the new code reports that time stood still. That is the honest verdict for the pair that was compared. Keeping the extra reading would force anyone writing a scripted clock to know how many times the ladder asks for the time, and the number would depend on the branch taken.

The same ladder stands in checkTimeDirection, checkClockDrift and checkTimeMonotonic, with identical strings. Since all three need both the new source and the single pair, I move the ladder into one private method and have each of them call it. Making two of them call checkTimeDirection would be shorter, but a subclass in the package that overrides that method would then alter the other two as well. The three names, their package-level access and their void results remain, so existing calls are unaffected.

The factories become new Date(clock.millis()). A clock fixed at 1000 gives a Date whose getTime() is 1000 from both currentDate and currentTimestamp, where today the value is whatever the machine says. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by whoever receives it. Several comments need to follow: the header's claim about having no fields, the remark about currentTimeMillis in the ladder, and the description of currentTimestamp as holding the current time.

A test should pin down all three messages through each comparison method, using a small Clock subclass that hands out a scripted list of values, and should check that exactly two values are consumed per call. It should also confirm that both factories return the fixed clock's milliseconds in distinct Date objects. For the default constructor, it is enough to check that a returned Date lies between two system readings taken around the call, allowing for the chance that the machine's time is adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Bundles a console greeter, three wall-clock comparisons, five methods that always throw an
- * unchecked exception wrapping a checked one, two Date factories and one empty loop. No fields are
- * declared, so the methods share no state. The only effects are standard-output writes and clock
- * reads.
+ * Bundles a console greeter, three clock comparisons, five methods that always throw an unchecked
+ * exception wrapping a checked one, two Date factories and one empty loop. The comparisons and the
+ * factories read the clock given at construction, which is the system clock unless the caller
+ * supplies another. That clock is the only field and is never replaced. The only effects are
+ * standard-output writes and clock reads.
  */
 package com.quademex.cy.ui.demo52;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtilsSix {
+
+    private final Clock clock;
+
+    /** Reads time from the system clock. */
+    public DemoUtilsSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so the comparisons and the Date factories can be run against
+     * a fixed, offset or otherwise controlled time.
+     *
+     * @param clock the source of every time reading this instance makes
+     */
+    public DemoUtilsSix(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -25,12 +44,18 @@
     }
 
     void checkTimeDirection() {
-        // currentTimeMillis follows the wall clock, not a monotonic source, so the backward
-        // message can print when system time is set back between reads.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
+        // Exactly two readings are taken, so the message always describes one pair. The system
+        // clock is not a monotonic source, so the backward message can print when system time is
+        // set back between them.
+        long ts1 = clock.millis();
+        long ts2 = clock.millis();
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +63,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapAndThrow() {
@@ -50,14 +75,7 @@
     }
 
     void checkClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void failWrapped() {
@@ -69,11 +87,11 @@
     }
 
     /**
-     * Gives the same kind of result as currentDate: a fresh Date holding the current time in
-     * milliseconds.
+     * Gives the same kind of result as currentDate: a fresh Date holding the time read from this
+     * instance's clock, in milliseconds.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void abortWithCause() {
@@ -85,14 +103,7 @@
     }
 
     void checkTimeMonotonic() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwAndWrap() {
